The download tests only ever check one download at a time. Nothing shows that two tasks fetching the same URL into different names keep their bytes apart. The file-content and leftover-.tmp checks are spelled out inline once and skipped elsewhere: the resumed file is never checked for a stray .tmp, and the menu-resumed file is never checked at all. The restart simulation and the state-recording observer are written inline, so no other test can reuse them.

Add a side-by-side download case and give every finished download the same full check.

The first test builds an anonymous DownloadObserver around a local StringBuffer. It appends each new state of file.bin and collapses repeats, so events 2, 2, 5 become "25". Later the test waits for a trailing "5" and matches the buffer against "1?25". The logic is useful, but it is fixed to one title and one buffer. To watch two tasks, I would have to copy the whole anonymous class twice, with its doubled onEvent and its fallback of an empty TaskInfo with a null title.

The duplicate check also compares a char with '0' + t.state. That works for the states this test sees, but the trick only holds for single-digit non-negative states. A named recorder class that takes the title and keeps the last state as an int removes the copying and the char arithmetic together. It records the same thing: each state once, in order, repeats collapsed.

For 2, 2, 5 it still yields "25". For a failing task going 1, 2, -2 it yields "12-2", and the repeat check now compares -2 with 2 as numbers, not a char with '.'. When a list event does not contain the title, the recorder does nothing. That matches the old effect, where the null-title TaskInfo was ignored by the title check.

The end-of-download checks are written out once, in the first test. They read the file under the root's c folder and compare it byte for byte. Then they assert that the name plus .tmp is gone. The resume test compares its bytes with its own assertArrayEquals but never checks that resumed.bin.tmp disappears. Yet resuming is exactly when the download writes into a .tmp that already exists, so a leftover is most likely there.

The menu test waits for menu.bin to reach state 5 and stops. It never looks at the file, so a resume that reported success but wrote nothing would pass. One helper taking a name and the expected bytes closes both gaps. It compares the contents, with the name as the assertion message so a failure says which file, and asserts that no .tmp is left. It also lets the first test drop its inline version.

The resume test simulates a restart in seven inline lines. It calls DownloadManager.stop, clears the private initialized flag by reflection, clears activeTasks and finishedTasks, and calls loadTasks. I am not changing that sequence, only moving it into a static restart helper with the same steps in the same order. That keeps the resume test short and makes the sequence available to any later case that needs a restart.

The main gap is concurrency. Every download in the class runs alone. DownloadThread writes each task to its own .tmp and renames it when done. If buffers, offsets or file handles were shared, two downloads running at once could mix bytes or finish into the wrong name, and no current case would notice.

The cheapest way to start two downloads together is the one the restart and menu tests already rely on. I build a TaskInfo with paused set and state 3, add it with addTask, and call DownloadManager.resumeTask. With no .tmp on disk and startTime left at its default, the download should start from byte zero. The menu test already resumes a paused state-3 task with no .tmp into state 5, so this path probably works.

Going through SaveImageScreen twice would be slower and more fragile. Opening the same URL a second time asks "该下载任务已存在，重新下载？", so the save form route cannot produce the second task without answering that dialog. addTask probably does not refuse a second task for the same URL. The menu test probably adds menu.bin for the file.bin URL with addTask returning true even after the first test has finished file.bin.

So the new case adds left.bin and right.bin for the same file.bin URL and attaches one recorder to each. It resumes both back to back, so the second starts long before the first can fetch 716800 bytes. Then it waits until both are in state 5, and until both recorders have a trailing "5", before removing the observers. The case does not claim the two downloads overlap, only that they run side by side.

Then it checks both files against DATA with no .tmp left, and checks each recorder's sequence. The observer is registered after addTask, so one list event may still show the stored state 3 before the resume takes effect. The waiting state 1 is optional, as in the first test. That makes the accepted pattern "3?1?25": 3 then 2 then 5 passes, but a sequence that skips running or ends anywhere but 5 fails.

I leave bytesLoaded out of this case. The restart test sets bytesLoaded to the full length on a task that has only 300 KiB of its 700 KiB, so I am not sure what that field holds for a resumed task.

The new tasks have a side effect on the menu test. JUnit does not promise an order, so left.bin and right.bin may already be in the lists when the menu test opens DownloadManagerPanel. Its search for the paused row stops after five DOWN presses. With the first test's file.bin, resumed.bin and missing.bin from the restart test, and two more rows, the paused row could sit past the fifth press. The menu check would then fail for a reason that has nothing to do with the menu.

I raise the bound to ten and update its comment. The bound only guards against looping forever. The check that the selected row's menu reads "继续 删除任务 下载设置 详细信息 全部删除 " stays exactly as strict. That test also gains throws Exception, because the file check reads the disk.

To pin down the behaviour: the side-by-side case fails if either file differs from DATA at any byte, if either .tmp remains, or if either task's reported states skip running. The resume test now also fails if resumed.bin.tmp outlives the rename. The menu test fails if menu.bin is missing or wrong even though the task reports state 5. The first test checks exactly what it checked before, through the helper and the recorder.

@@ -52,24 +52,7 @@
         SaveImageScreen save = (SaveImageScreen) EmulatorHarness.screen();
         PageToolsTest.chooseC(save); // 选择 on the directory, open the root c/, then 选定本目录(/c/)
         assertEquals("/c/", save.directoryItem.getText());
-        StringBuffer told = new StringBuffer(); // the states of file.bin an observer is told, each once, in order
-        DownloadObserver observer = new DownloadObserver() {
-            // List events look the file up by title. When it is absent, an empty TaskInfo with a
-            // null title is passed on, and the title check below ignores it.
-            public void onEvent(byte type, ItemList2 list) {
-                TaskInfo t = task(list, "file.bin");
-                onEvent(type, t != null ? t : new TaskInfo(null, null, null));
-            }
-
-            public void onEvent(byte type, TaskInfo t) {
-                // A state is appended only when it differs from the last digit appended, so
-                // repeats collapse: events 2, 2, 5 give "25". The char comparison works for states
-                // 0 to 9.
-                if ("file.bin".equals(t.title) && (told.length() == 0 || told.charAt(told.length() - 1) != '0' + t.state)) {
-                    told.append(t.state);
-                }
-            }
-        };
+        StateRecorder observer = new StateRecorder("file.bin"); // the states of file.bin, each once, in order
         DownloadManager.addObserver(observer);
         EmulatorHarness.onEventThread(() -> save.onAction(DownloadManager.confirmRedownloadCommand, save));
 
@@ -77,17 +60,13 @@
         TaskInfo task = task(DownloadManager.finishedTasks, "file.bin");
         assertEquals(5, task.state);
         assertEquals(DATA.length, task.bytesLoaded);
-        File c = new File(EmulatorHarness.fileRoot(), "c");
-        assertArrayEquals(DATA, Files.readAllBytes(new File(c, "file.bin").toPath()));
-        // The download writes name plus .tmp until it is complete, as the resume test relies on,
-        // and none may be left.
-        assertFalse(new File(c, "file.bin.tmp").exists());
+        assertDownloaded("file.bin", DATA);
         // The observer can be told after the task reaches finishedTasks, so the test waits for the
         // "5" before unregistering.
-        EmulatorHarness.waitUntil("the observer told of the end", () -> told.toString().endsWith("5"));
+        EmulatorHarness.waitUntil("the observer told of the end", () -> observer.told().endsWith("5"));
         DownloadManager.removeObserver(observer);
         // The pattern accepts "25" and "125": the waiting state 1 is optional.
-        assertTrue("waiting, running, done: " + told, told.toString().matches("1?25"));
+        assertTrue("waiting, running, done: " + observer.told(), observer.told().matches("1?25"));
 
         EmulatorHarness.onEventThread(() -> Utils.browser.openPage(0, site + "file.bin"));
         // The finished task is still listed, so opening the same URL asks before downloading
@@ -113,15 +92,8 @@
         missing.state = 3;
         assertTrue(DownloadManager.addTask(stopped) && DownloadManager.addTask(missing));
 
-        // Simulates a restart. The test stops the manager, clears its private initialized flag by
-        // reflection and empties both lists, so that loadTasks rebuilds them from storage.
-        DownloadManager.stop();
-        Field initialized = DownloadManager.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.setBoolean(null, false);
-        DownloadManager.activeTasks.clear();
-        DownloadManager.finishedTasks.clear();
-        DownloadManager.loadTasks();
+        // Simulates a restart, so that loadTasks rebuilds both lists from storage.
+        restart();
 
         TaskInfo resumed = task(DownloadManager.activeTasks, "resumed.bin");
         assertEquals(3, resumed.state);
@@ -133,7 +105,7 @@
         // from 307200 on. A download restarted from zero would overwrite the zeros.
         byte[] expected = DATA.clone();
         Arrays.fill(expected, 0, 307200, (byte) 0);
-        assertArrayEquals(expected, Files.readAllBytes(new File(tmp.getParentFile(), "resumed.bin").toPath()));
+        assertDownloaded("resumed.bin", expected);
 
         TaskInfo failed = task(DownloadManager.activeTasks, "missing.bin");
         // State -2 is the error state: payload carries the server's 404 text, and statusText
@@ -141,6 +113,37 @@
         EmulatorHarness.waitUntil("the missing file's error", () -> failed.state == -2);
         assertEquals("[404] 目标文件不存在", failed.payload);
         assertEquals("网络异常", DownloadManager.statusText(failed.state));
+    }
+
+    @Test
+    public void twoDownloadsOfOneUrlRunSideBySideIntoTheirOwnFiles() throws Exception {
+        // Both are stored paused at state 3 with no .tmp, so resuming starts each from byte 0.
+        TaskInfo left = new TaskInfo(site + "file.bin", "left.bin", "/c/");
+        TaskInfo right = new TaskInfo(site + "file.bin", "right.bin", "/c/");
+        for (TaskInfo t : new TaskInfo[] {left, right}) {
+            t.paused = true;
+            t.state = 3;
+        }
+        assertTrue(DownloadManager.addTask(left) && DownloadManager.addTask(right));
+        StateRecorder leftTold = new StateRecorder("left.bin");
+        StateRecorder rightTold = new StateRecorder("right.bin");
+        DownloadManager.addObserver(leftTold);
+        DownloadManager.addObserver(rightTold);
+        // The second is resumed long before the first can fetch its 716800 bytes.
+        DownloadManager.resumeTask(left);
+        DownloadManager.resumeTask(right);
+        EmulatorHarness.waitUntil("both downloads", () -> left.state == 5 && right.state == 5);
+        EmulatorHarness.waitUntil("the observers told of both ends",
+                () -> leftTold.told().endsWith("5") && rightTold.told().endsWith("5"));
+        DownloadManager.removeObserver(leftTold);
+        DownloadManager.removeObserver(rightTold);
+        // Each file holds the whole data on its own: no bytes of one land in the other.
+        assertDownloaded("left.bin", DATA);
+        assertDownloaded("right.bin", DATA);
+        // The stored paused state 3 may be reported once before the resume takes effect, and the
+        // waiting state 1 is optional.
+        assertTrue("left: " + leftTold.told(), leftTold.told().matches("3?1?25"));
+        assertTrue("right: " + rightTold.told(), rightTold.told().matches("3?1?25"));
     }
 
     @Test
@@ -178,7 +181,7 @@
     }
 
     @Test
-    public void theListsMenuOffersWhatActsOnTheRowTheKeysSelected() {
+    public void theListsMenuOffersWhatActsOnTheRowTheKeysSelected() throws Exception {
         TaskInfo paused = new TaskInfo(site + "file.bin", "menu.bin", "/c/");
         paused.paused = true;
         paused.state = 3;
@@ -188,9 +191,10 @@
         DownloadManagerPanel panel = (DownloadManagerPanel) Utils.app.currentPanel;
         EmulatorHarness.press(EmulatorHarness.DOWN);
         EmulatorHarness.press(EmulatorHarness.RIGHT);
-        // At most five DOWN presses are made while looking for the paused row, so a missing row
+        // At most ten DOWN presses are made while looking for the paused row, since rows added by
+        // the other tests (left.bin and right.bin among them) can come before it. A missing row
         // fails at the menu check instead of looping forever.
-        for (int i = 0; i < 5 && panel.selectedTask() != paused; i++) {
+        for (int i = 0; i < 10 && panel.selectedTask() != paused; i++) {
             EmulatorHarness.press(EmulatorHarness.DOWN);
         }
         // The left soft key opens the menu of the selected row, and its labels are then read on
@@ -207,6 +211,7 @@
         assertEquals("继续 删除任务 下载设置 详细信息 全部删除 ", shown);
         EmulatorHarness.press(EmulatorHarness.FIRE); // 继续, the first entry
         EmulatorHarness.waitUntil("the resumed download", () -> paused.state == 5);
+        assertDownloaded("menu.bin", DATA);
     }
 
     /** The message of the dialog shown (DownloadManager.showConfirmDialog, Utils.showAlert): its second item. */
@@ -235,4 +240,62 @@
         }
         return null;
     }
+
+    /**
+     * Simulates a restart: stops the manager, clears its private initialized flag by reflection and
+     * empties both lists, so that loadTasks rebuilds them from storage.
+     */
+    private static void restart() throws Exception {
+        DownloadManager.stop();
+        Field initialized = DownloadManager.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        initialized.setBoolean(null, false);
+        DownloadManager.activeTasks.clear();
+        DownloadManager.finishedTasks.clear();
+        DownloadManager.loadTasks();
+    }
+
+    /**
+     * Checks that the name under the root's c/ holds exactly the expected bytes. The download writes
+     * name plus .tmp until it is complete, and none may be left.
+     */
+    private static void assertDownloaded(String name, byte[] expected) throws Exception {
+        File c = new File(EmulatorHarness.fileRoot(), "c");
+        assertArrayEquals(name, expected, Files.readAllBytes(new File(c, name).toPath()));
+        assertFalse(name + ".tmp left behind", new File(c, name + ".tmp").exists());
+    }
+
+    /**
+     * Records the states an observer is told of one title, each once, in order: a state is appended
+     * only when it differs from the last one appended, so events 2, 2, 5 give "25" and 1, 2, -2 give
+     * "12-2".
+     */
+    private static class StateRecorder implements DownloadObserver {
+        private final String title;
+        private final StringBuffer told = new StringBuffer();
+        private int last = Integer.MIN_VALUE;
+
+        StateRecorder(String title) {
+            this.title = title;
+        }
+
+        // List events look the task up by title, and nothing is recorded when it is absent.
+        public void onEvent(byte type, ItemList2 list) {
+            TaskInfo t = task(list, title);
+            if (t != null) {
+                onEvent(type, t);
+            }
+        }
+
+        public synchronized void onEvent(byte type, TaskInfo t) {
+            if (title.equals(t.title) && t.state != last) {
+                last = t.state;
+                told.append(t.state);
+            }
+        }
+
+        String told() {
+            return told.toString();
+        }
+    }
 }
